One-click slices, both the horizontal one and the one on the cursor plane, always open showing a stretch 5 units wide, which is far too narrow for large sites. Let calling code choose that width per slice viewer, keeping 5 units when nothing is chosen.

Both one-click creators pass `5.0/widthWin` as the step distance, so the slice always spans 5 units across the window, whatever the scene. A single click carries no second point from which a span could be measured, so the number has to come from somewhere else, and today it is a literal repeated in two places. For a room that is reasonable; for a large site the user lands zoomed in on a tiny patch and has to zoom out after every click.

I keep the width as a property on the slice viewer, next to `SHOW_MEASUREMENTS`, which is already a property key in this class. An extra width parameter on the creators would have to be threaded through whatever dispatches the clicks, and callers that only hand over a viewer would gain nothing. The property is read from `mapView`, the viewer being placed, so two slice viewers can use different widths. The value is stored as a string and parsed on reading. Setting it does not render, because it only matters for the next slice placed.

With a 500 pixel window the step is 0.01 today. With nothing set it remains 5.0/500, again 0.01. With a width of 50 it becomes 0.1, so the same window covers 50 units. A zero or negative width would give a useless step, so the getter falls back to the default for anything not greater than zero, which also catches NaN. A zero `widthWin` still divides to Infinity as before; that is a separate matter and I leave it alone.

A test should pin down that an unset viewer reports 5.0, that 50 reads back as 50, that 0 and -3 read back as 5.0, and that both one-click creators pass the chosen width divided by the window width. No user control sets the width yet; a slice dialog would have to call the setter to offer it.

@@ -24,6 +24,25 @@
 
 public final class SliceViewUtils {
 	public static final String SHOW_MEASUREMENTS="show_measurements";
+	public static final String ONE_CLICK_WIDTH="one_click_width";
+	public static final double DEFAULT_ONE_CLICK_WIDTH=5.0;
+
+	/**
+	 * Sets the width, in world units, that a slice placed with one click shows across the window.
+	 * It applies to the next slice placed in this viewer, so nothing is rendered here.
+	 */
+	public static void setOneClickWidth(MapViewer sliceView, double width)
+	{
+		sliceView.setProperty(ONE_CLICK_WIDTH,""+width);
+	}
+
+	public static double getOneClickWidth(MapViewer sliceView)
+	{
+		Object value=sliceView.getProperty(ONE_CLICK_WIDTH);
+		double width=value!=null?Double.parseDouble((String)value):DEFAULT_ONE_CLICK_WIDTH;
+		// A width that is not positive cannot give a usable step, so the default is used.
+		return width>0.0?width:DEFAULT_ONE_CLICK_WIDTH;
+	}
 
 	/**
 	 * True if the Tilt_Angle is 0° when creating a view with the corresponding type
@@ -122,7 +141,7 @@
 		double panOffset=pan<0?Math.abs(pan):-pan;
 		// Example: 5.0 over 500 pixels gives 0.01. A zero width gives Infinity because the
 		// division is in double.
-		return placeSliceViewWithOffset(spatialCRS,mapView, point, dirViewer,5.0/widthWin,panOffset);
+		return placeSliceViewWithOffset(spatialCRS,mapView, point, dirViewer,getOneClickWidth(mapView)/widthWin,panOffset);
 	}
 
 	public static OPoint3D createVerticalSlice2Clicks(MapViewer origView, MapViewer mapView, String spatialCRS,
@@ -207,7 +226,7 @@
 				if (norm.getZ() < 0) {
 					norm = norm.scale(-1.0);
 				}
-				return placeSliceView(spatialCRS,mapView, point, norm, 5.0/widthWin);
+				return placeSliceView(spatialCRS,mapView, point, norm, getOneClickWidth(mapView)/widthWin);
 	}
 
 	public static OPoint3D createSlicePerpendicular3Clicks(MapViewer origView, MapViewer mapView, String spatialCRS,
